On the GRN review screen, a single release of the continue button sends the goods receipt to the server at once, with no chance to back out. Every further release starts another upload, even while one is still running or after the server has already saved the GRN, so one receipt can be stored twice. The screen should ask the user to confirm before sending, naming the vendor and bill number. It should ignore taps while an upload is in flight, and after a successful save it should say the GRN is already saved instead of sending it again.

Right now the touch listener on the continue button reacts to every ACTION_UP by calling new MyAsyncTask().execute(). The comment above that call says each release starts a new task. Nothing sits between the finger lifting and the multipart POST to store_grn_entry. A user who brushes the button while scrolling the item list sends the GRN straight away. A user who taps again because the progress dialog was slow to appear starts a second upload of the same header and items.

The same path is open after success. When res_code is "1", onPostExecute starts GrnSuccessActivity but does not finish this screen. It only closes later, when an ACTION_GRN_SAVED broadcast arrives. If the user comes back to the review screen before that happens, the button still works and would post the same item_details and grninfo again. For a goods receipt that is a real problem: a duplicate entry means stock counted twice.

So the feature has three parts. First, a confirmation step that shows what is about to be submitted. Second, a lock while an upload is running. Third, a remembered "already saved" state that turns a later tap into a short message instead of a new request. All three belong to this screen's single job of submitting one GRN once.

I add a confirmSubmit method and call it from the touch listener instead of starting the task directly. It returns early if an upload is in progress or if the confirmation dialog is already open. The second check matters because quick repeated releases would otherwise stack several dialogs. If the GRN has already been saved, it shows the toast "This GRN has already been saved" and returns. Otherwise it builds an android.app.AlertDialog titled with R.string.review, the same string the screen uses for its title. The positive button, "Submit", starts MyAsyncTask. "Cancel" just closes the dialog. The platform AlertDialog and DialogInterface need two new imports, and I use nothing beyond the framework and org.json, which the screen already depends on.

The dialog message names the vendor and bill number from AddGrnActivity.jsonObject. I read them with optString rather than getString. onResume already shows that a missing key there throws and leaves later labels unset. A confirmation prompt should never fail for that reason, and optString just yields an empty string. If jsonObject is null, the message falls back to "Submit this GRN?". For example, a header with vendor "Acme Traders" and bill_no "B-114" gives "Submit GRN for Acme Traders, bill no B-114?". A header without bill_no gives "Submit GRN for Acme Traders, bill no ?". That is plain but harmless. I considered adding the item count. The shared list is only ever used here through toString and the adapter, though, so I do not build on its exact type.

For the in-flight lock I use a boolean field, uploadInProgress. It is set in onPreExecute and cleared at the top of onPostExecute, right after cancelProgressDialog. Both run on the main thread, and onPreExecute runs synchronously inside execute(). The flag is therefore already true before the dialog's click handler returns, and a tap that follows cannot slip through. The click handler checks the flags once more before executing, in case the state changed while the dialog was open. I clear the flag before any early return, so the null-result path ("Data uploading failed") and the JSONException path both leave the button usable again. Retrying after a network failure still works.

The saved state is a second boolean, grnSaved. It is set as the first statement of the res_code "1" branch, before Vno is read. The order matters. If the server saved the GRN but left out Vno, the branch throws a JSONException and the success screen never opens, yet the receipt exists on the server. Sending it again would still create a duplicate. Codes "0" and "3" and unknown codes leave grnSaved false, so the user can fix the problem or re-enter the PIN and try again. I chose in-memory flags over disabling the CustomLayoutForTouch view. The flags keep the button's look unchanged, and the touch listener still consumes the whole gesture as before.

There is a lifecycle detail as well. The broadcast receiver calls finish() on ACTION_GRN_SAVED, and that could happen while the confirmation is open. To avoid a leaked window, I dismiss confirmDialog in a new onDestroy override before calling super. The flags are plain instance fields, so a recreated activity starts with both false. That matches today's behaviour for a fresh screen, and I accept it, because a saved GRN normally closes this screen through the broadcast anyway.

Nothing in the request changes. uploadImages still sends item_details, grninfo, user_id, token and an empty file_name, and the handling of each res_code stays as it is, apart from the added flag assignments. The caller in AddGrnActivity still just starts this activity with an intent, so it is unaffected. I also update the class comment, which says that releasing the button starts MyAsyncTask, and the comment in the touch listener, which says every release starts a new task. Both become false. I add one phrase to the MyAsyncTask comment about the flag's lifetime.

To walk through one case: today, two quick releases mean two POSTs and, if both succeed, two GRN entries and two success screens. With the new lines, the first release opens the dialog and the second finds it showing and returns. After "Submit", any release while the progress dialog is up finds uploadInProgress true. After a res_code "1" reply, a release shows the toast and nothing is posted. In a second case, a failed upload where the body is null leaves grnSaved false and uploadInProgress false. The next release opens the dialog again for a retry.

A test should pin down several things. A release with no confirmation must start no upload. "Cancel" must start nothing. A second release while the dialog is showing must not open another dialog. A release between onPreExecute and onPostExecute must be ignored. After a reply with res_code "1", even one without Vno, a further release must show the toast and send nothing. After res_code "0" or a null result, a further release must offer the dialog again.

@@ -2,14 +2,18 @@
  * Review screen that shows the GRN header and item list built on earlier screens and submits them
  * to the server. onResume fills the labels from the static AddGrnActivity.jsonObject, binds the
  * static VendorPoDetails.arrayList to the list and loads the token. Releasing the continue button
- * starts MyAsyncTask, which posts both as text parts through uploadImages on a background thread.
+ * asks for confirmation, then starts MyAsyncTask, which posts both as text parts through
+ * uploadImages on a background thread. Releases while an upload runs are ignored, and after a
+ * successful save a toast says the GRN is already saved instead of sending it again.
  * On res_code 1 it opens GrnSuccessActivity with the returned Vno, on 0 it shows the message, and
  * on 3 it handles an expired session. An ACTION_GRN_SAVED broadcast closes the screen.
  */
 package com.melrarix.concorderp.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -61,6 +65,16 @@
      * uploadImages sees it set.
      */
     String token;
+    /**
+     * True from onPreExecute until onPostExecute of the running upload, so further releases of
+     * the continue button cannot start a second submission of the same GRN.
+     */
+    boolean uploadInProgress;
+    /**
+     * Set once the server answers res_code 1; after that the same GRN is not sent again.
+     */
+    boolean grnSaved;
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -95,23 +109,59 @@
         continueButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP starts an upload, and each release starts a new task; returning
-                // true consumes the whole gesture.
+                // Only ACTION_UP asks to submit; the upload starts after the user confirms, and
+                // releases during a running or finished submission are ignored. Returning true
+                // consumes the whole gesture.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    new MyAsyncTask().execute();
+                    confirmSubmit();
                 }
                 return true;
             }
         });
     }
 
+    /**
+     * Shows a confirmation with the vendor and bill number before the GRN is sent. Does nothing
+     * while an upload is running or the dialog is already open, and only reports when this GRN
+     * was already saved.
+     */
+    private void confirmSubmit() {
+        if (uploadInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        if (grnSaved) {
+            Toast.makeText(GrnConfirmActivity.this, "This GRN has already been saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "Submit this GRN?";
+        if (AddGrnActivity.jsonObject != null) {
+            message = "Submit GRN for " + AddGrnActivity.jsonObject.optString("vendor")
+                    + ", bill no " + AddGrnActivity.jsonObject.optString("bill_no") + "?";
+        }
+        confirmDialog = new AlertDialog.Builder(GrnConfirmActivity.this)
+                .setTitle(R.string.review)
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!uploadInProgress && !grnSaved) {
+                            new MyAsyncTask().execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
       /**
        * Runs uploadImages off the main thread and handles the reply on it; the progress dialog
-       * stays up for the whole call.
+       * stays up for the whole call, and uploadInProgress stays set for the same span.
        */
       private class MyAsyncTask extends AsyncTask<Void, Void, String> {
         protected void onPreExecute() {
             super.onPreExecute();
+            uploadInProgress = true;
             showProgressDialog("Please wait...Loading data");
         }
         String s;
@@ -124,6 +174,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             cancelProgressDialog();
+            // Cleared before any early return, so a failed upload can be retried.
+            uploadInProgress = false;
             // A null result means no body was read, including when the request threw.
             if (s == null) {
                 Toast.makeText(GrnConfirmActivity.this, "Data uploading failed", Toast.LENGTH_SHORT).show();
@@ -136,6 +188,8 @@
             String res_msg = jsonObject1.getString("res_msg");
             // After the dialog closes, any code other than 1, 0 and 3 is ignored.
             if (res_code.equals("1")) {
+                // Marked saved before Vno is read, so a reply without Vno still blocks a resend.
+                grnSaved = true;
                 Intent intent = new Intent(GrnConfirmActivity.this, GrnSuccessActivity.class);
                 // Vno is read before the success screen starts; if it is missing, the
                 // JSONException path reports the body and nothing opens.
@@ -254,4 +308,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is dismissed when the screen closes, for example after ACTION_GRN_SAVED.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
